The synchronization wiring in `Basic` is hard to read and review. `provideSynchronizationSession` takes thirteen downloaders and seven uploaders as individual parameters, mixed in with its shared helpers. `provideSynchronizedEntitiesValidator` and `provideLocalRecordsArchiver` each spell out the same four repositories again. Please restructure this wiring so that related collaborators arrive together and each signature shows what kinds of things the method needs. The session, the validator and the archiver must still receive the same objects in the same order, and the component must still be able to create `Basic` without arguments.

The parameter list of `provideSynchronizationSession` is dominated by twenty entries that all play one of two roles. Thirteen are downloaders, from `rolesDownloader` to `saleSessionsDownloader`, and seven are uploaders, from `outletsUploader` to `saleSessionsUploader`. They sit directly between `extensionGroupDescriptorsProvider` and `synchronizationContextProvider`, so someone who wants to know which helpers the session depends on has to read past all twenty. The body then names each of them a second time in one of two `listOf` calls.

The cause is that Dagger can only inject what a provider method asks for, and this method asks for every participant one by one. Nothing in the signature says that the twenty parameters form two sets. A reader learns that only by reaching the body and matching the names against the lists.

The same flat style shows up with repositories. `provideLocalRecordsArchiver` asks for the sales, fiscal documents, transactions and sale sessions repositories. `provideSynchronizedEntitiesValidator` asks for those same four, plus fiscal registrars and terminals. A comment in the archiver method states that its repositories are all in the validator's list too, but the two signatures repeat the four types independently and give no sign of the relationship.

I want to introduce three small internal classes that Dagger builds through an `@Inject` constructor: `SynchronizationDownloaders`, `SynchronizationUploaders` and `LocalRecordsRepositories`. Each has only read-only properties and no logic. The session provider then takes `downloaders` and `uploaders` in place of the twenty parameters. The archiver takes one group, and the validator takes that same group plus the two repositories that are specific to it.

The obvious Dagger alternative is multibindings, where each downloader contributes itself to a set and the session receives the whole set. I reject it because the order matters here: the comment in the session provider says that moving an entry changes the order in which the session receives it. A multibound `Set` is not a place to state an order, so I would need an extra sort key on every contribution just to get back what a plain list already gives.

Another option is to let each group class return its own ready-made list. That would put the members and their order in one place, which is attractive. However, such a function needs an element type, either declared or inferred without an expected type, and the present code never names one: each `listOf` takes its type from the constructor it is passed to. I would rather not guess a common supertype in wiring code. If the `listOf` calls stay where they are, type inference works exactly as it does today, because every argument keeps its static type.

This has a cost that I accept. Adding a downloader still takes two steps, one in the group class and one in the session's list, just as it now takes a parameter and a list entry. The existing comment says that a new downloader has no effect until it is also listed there. That stays true, but it needs to mention the group class as well, and to say that the order of the members inside the group does not affect the lists.

For a concrete case, take the downloader list. Under the present lines, index 0 is `rolesDownloader`, index 7 is `organizationsDownloader` and index 12 is `saleSessionsDownloader`. Under the new lines, index 0 is `downloaders.roles`, index 7 is `downloaders.organizations` and index 12 is `downloaders.saleSessions`. Each expression yields an object of the same type from the same binding, so the session receives an equivalent list of thirteen. The uploader list likewise runs from `uploaders.outlets` at index 0 to `uploaders.saleSessions` at index 6.

The validator needs more care, because its order interleaves the shared repositories with its own. Today it receives fiscal documents, fiscal registrars, sales, terminals, transactions and sale sessions. I keep that sequence exactly, so index 1 is still `fiscalRegistrarsRepository` and index 3 is still `terminalsRepository`, with group members around them. The archiver's list starts with sales, not fiscal documents, and that difference between the two lists also stays.

On lifetimes, I leave the three group classes unscoped. The session provider is marked `@Singleton`, so its two groups are requested once, when the session is created, and each participant is requested once through them, as it is now. The validator and archiver providers carry no scope, so each call gets a new `LocalRecordsRepositories`. Whether the repositories inside it are shared still depends only on their own bindings. Scoping a group would be wrong, because it would pin whatever instances it happened to get first.

One side effect is worth stating. Dagger resolves constructor arguments before it calls the provider, so the validator's four shared repositories are now obtained ahead of the other two. Today fiscal registrars are requested second. This only matters if a repository constructor has side effects that depend on that order, which is probably not the case. For the session, the groups sit where the individual parameters were and list their members in the same sequence, so the request order does not change there.

As for compatibility, the component creates the module with `new Basic()`, and the generated factories call the simple providers, such as `provideContext()` and `providePrefs(context)`. None of those are involved. The three methods whose parameters change are `internal`, and in normal use only Dagger's own factories call them, which are regenerated with the build. I should still check that no test in the module calls one of them directly with the old arguments.

The group classes are `internal` as well, which matches the providers that consume them. That matters for Kotlin's visibility rules: a public class whose constructor exposed an internal downloader or repository type would not compile, while an internal one is always allowed to. Their only new import is `javax.inject.Inject`, from the same package as the `Provider` and `Singleton` annotations that the file already imports.

A test should pin the order, because that is what a careless regrouping could silently break. It can construct `LocalRecordsRepositories` directly with four distinct repositories, call the archiver and validator providers, and check the sequence each one receives: four entries starting with sales for the archiver, and six with terminals at index 3 for the validator. The same idea applies to the session, with thirteen downloaders and seven uploaders. Beyond that, a successful component build confirms that Dagger can satisfy all three constructors.

@@ -16,6 +16,7 @@
 import dagger.Module
 import dagger.Provides
 
+import javax.inject.Inject
 import javax.inject.Provider
 import javax.inject.Singleton
 
@@ -186,26 +187,8 @@
         crashlyticsPropsInitializer: CrashlyticsPropsInitializer,
         diffCalculator: IExtensionsDescriptorsDiffCalculator,
         extensionGroupDescriptorsProvider: ExtensionGroupDescriptorsProvider,
-        rolesDownloader: RolesDownloader,
-        legalEntitiesDownloader: LegalEntitiesDownloader,
-        outletsDownloader: OutletsDownloader,
-        employeesDownloader: EmployeesDownloader,
-        workplacesDownloader: WorkplacesDownloader,
-        terminalsDownloader: TerminalsDownloader,
-        fiscalRegistrarsDownloader: FiscalRegistrarsDownloader,
-        organizationsDownloader: OrganizationsDownloader,
-        uomsDownloader: UomsDownloader,
-        goodsCategoriesDownloader: GoodsCategoriesDownloader,
-        goodsDownloader: GoodsDownloader,
-        salesDownloader: SalesDownloader,
-        saleSessionsDownloader: SaleSessionsDownloader,
-        outletsUploader: OutletsUploader,
-        fiscalRegistrarsUploader: FiscalRegistrarsUploader,
-        fiscalDocumentsUploader: FiscalDocumentsUploader,
-        terminalsUploader: TerminalsUploader,
-        transactionsUploader: TransactionsUploader,
-        salesUploader: SalesUploader,
-        saleSessionsUploader: SaleSessionsUploader,
+        downloaders: SynchronizationDownloaders,
+        uploaders: SynchronizationUploaders,
         synchronizationContextProvider: ISynchronizationContextProvider,
         synchronizedEntitiesValidator: SynchronizedEntitiesValidator,
         serverTimeResolver: ServerTimeResolver,
@@ -213,8 +196,9 @@
         changeModeWarningHandler: ChangeModeWarningHandler
     ): SynchronizationSession {
         // Downloaders and uploaders go in as two separate lists, each in the order written here,
-        // so adding a new downloader or uploader to the graph has no effect until it is also
-        // listed here, and moving an entry changes the order the session receives it in.
+        // so a new downloader or uploader has no effect until it is a member of its group class
+        // and is also listed here, and moving an entry changes the order the session receives it
+        // in. The order of the members inside a group class does not affect these lists.
         return SynchronizationSession(
             stringResolver,
             prefs,
@@ -224,28 +208,28 @@
             extensionGroupDescriptorsProvider,
             cacheRepository,
             listOf(
-                rolesDownloader,
-                legalEntitiesDownloader,
-                outletsDownloader,
-                employeesDownloader,
-                workplacesDownloader,
-                terminalsDownloader,
-                fiscalRegistrarsDownloader,
-                organizationsDownloader,
-                uomsDownloader,
-                goodsCategoriesDownloader,
-                goodsDownloader,
-                salesDownloader,
-                saleSessionsDownloader
+                downloaders.roles,
+                downloaders.legalEntities,
+                downloaders.outlets,
+                downloaders.employees,
+                downloaders.workplaces,
+                downloaders.terminals,
+                downloaders.fiscalRegistrars,
+                downloaders.organizations,
+                downloaders.uoms,
+                downloaders.goodsCategories,
+                downloaders.goods,
+                downloaders.sales,
+                downloaders.saleSessions
             ),
             listOf(
-                outletsUploader,
-                fiscalRegistrarsUploader,
-                fiscalDocumentsUploader,
-                terminalsUploader,
-                transactionsUploader,
-                salesUploader,
-                saleSessionsUploader
+                uploaders.outlets,
+                uploaders.fiscalRegistrars,
+                uploaders.fiscalDocuments,
+                uploaders.terminals,
+                uploaders.transactions,
+                uploaders.sales,
+                uploaders.saleSessions
             ),
             synchronizationContextProvider,
             synchronizedEntitiesValidator,
@@ -421,43 +405,37 @@
      */
     @Provides
     internal fun provideSynchronizedEntitiesValidator(
-        fiscalDocumentsRepository: FiscalDocumentsRepository,
+        localRecordsRepositories: LocalRecordsRepositories,
         fiscalRegistrarsRepository: FiscalRegistrarsRepository,
-        salesRepository: SalesRepository,
-        terminalsRepository: TerminalsRepository,
-        transactionsRepository: TransactionsRepository,
-        saleSessionsRepository: SaleSessionsRepository
+        terminalsRepository: TerminalsRepository
     ): SynchronizedEntitiesValidator {
         // Six repositories are checked: fiscal documents, fiscal registrars, sales, terminals,
         // transactions and sale sessions. A repository left out of this list is not passed to the
         // validator.
         return SynchronizedEntitiesValidator(
             listOf(
-                fiscalDocumentsRepository,
+                localRecordsRepositories.fiscalDocuments,
                 fiscalRegistrarsRepository,
-                salesRepository,
+                localRecordsRepositories.sales,
                 terminalsRepository,
-                transactionsRepository,
-                saleSessionsRepository
+                localRecordsRepositories.transactions,
+                localRecordsRepositories.saleSessions
             )
         )
     }
 
     @Provides
     internal fun provideLocalRecordsArchiver(
-        salesRepository: SalesRepository,
-        fiscalDocumentsRepository: FiscalDocumentsRepository,
-        transactionsRepository: TransactionsRepository,
-        saleSessionsRepository: SaleSessionsRepository
+        localRecordsRepositories: LocalRecordsRepositories
     ): LocalRecordsArchiver {
         // Four repositories are archived, all of them also in the validator's list. Terminals and
         // fiscal registrars are left out here, so they are not handed to the archiver.
         return LocalRecordsArchiver(
             listOf(
-                salesRepository,
-                fiscalDocumentsRepository,
-                transactionsRepository,
-                saleSessionsRepository
+                localRecordsRepositories.sales,
+                localRecordsRepositories.fiscalDocuments,
+                localRecordsRepositories.transactions,
+                localRecordsRepositories.saleSessions
             )
         )
     }
@@ -494,3 +472,48 @@
         return provider.get()
     }
 }
+
+/**
+ * The downloaders the synchronization session works with, injected as one group. The order in
+ * which the session receives them is set in Basic.provideSynchronizationSession, not here.
+ */
+internal class SynchronizationDownloaders @Inject constructor(
+    val roles: RolesDownloader,
+    val legalEntities: LegalEntitiesDownloader,
+    val outlets: OutletsDownloader,
+    val employees: EmployeesDownloader,
+    val workplaces: WorkplacesDownloader,
+    val terminals: TerminalsDownloader,
+    val fiscalRegistrars: FiscalRegistrarsDownloader,
+    val organizations: OrganizationsDownloader,
+    val uoms: UomsDownloader,
+    val goodsCategories: GoodsCategoriesDownloader,
+    val goods: GoodsDownloader,
+    val sales: SalesDownloader,
+    val saleSessions: SaleSessionsDownloader
+)
+
+/**
+ * The uploaders the synchronization session works with. As with the downloaders, their order is
+ * set in Basic.provideSynchronizationSession.
+ */
+internal class SynchronizationUploaders @Inject constructor(
+    val outlets: OutletsUploader,
+    val fiscalRegistrars: FiscalRegistrarsUploader,
+    val fiscalDocuments: FiscalDocumentsUploader,
+    val terminals: TerminalsUploader,
+    val transactions: TransactionsUploader,
+    val sales: SalesUploader,
+    val saleSessions: SaleSessionsUploader
+)
+
+/**
+ * The repositories that are both validated and archived. The validator adds its own further
+ * repositories to these, and each consumer sets its own order.
+ */
+internal class LocalRecordsRepositories @Inject constructor(
+    val sales: SalesRepository,
+    val fiscalDocuments: FiscalDocumentsRepository,
+    val transactions: TransactionsRepository,
+    val saleSessions: SaleSessionsRepository
+)
